When the device resets its advertising id while ad tracking stays allowed, the job saves the new id but keeps the old user-related-ads flag, which the server gave for the previous id. The server's opt-out for the new id is never checked. The job should ask the server again whenever the id changes.

Today execute2 returns early only when the stored id equals the device id and the stored flag matches the negated limit setting. When tracking is not limited, it calls fetchAdOptFlag only if adId is empty. In every other mismatch with tracking not limited, it keeps relatedStored. The server's "mpt" answer is requested per advertising id, since getMoreArticles is called with the id. So an answer obtained for an old id says nothing reliable about a freshly reset one. Yet after a reset the old flag is written next to the new id and is never re-examined.

The endpoint call and the fallback already exist. The smallest fitting fix is to widen the condition that guards fetchAdOptFlag. It should also trigger when a stored id exists and differs from adInfo.getId(), compared with Intrinsics.areEqual as the early-return check already does. I keep the fallback as it is: a null reply still leaves relatedFetched at the stored value, so a failed request behaves exactly as before. I do not want a server failure to force the flag to false. That would silently turn off related ads for users whose previous answer allowed them.

Take stored "A" with true, and the device reporting "B" with limit off. Today this saves "B" with true and starts TValueCommand. With the change it asks the server about "B". If the "mpt" entry says optOut true, it saves "B" with false and starts no TValueCommand. If the request fails, it saves "B" with true as before. With stored "A" and false, and the device at "A" with limit off, the id is unchanged, so there is still no request and the stored false is kept. When limit ad tracking is on, the else branch still forces false and no request is made, whatever the id.

The class header comment says the server is asked only when no id was stored, and the comment above relatedFetched says an id change keeps the old choice. Both become false and need rewording. A test should pin down three cases: a changed id with limit off triggers exactly one fetch, an unchanged id triggers none, and a null fetch result keeps the stored flag.

@@ -2,7 +2,8 @@
  * Keeps the stored advertising id and user-related-ads flag in step with the device's advertising
  * settings, as a sync job. execute2 reads the device's advertising info and compares it with the
  * two stored preferences. When they differ it picks a new flag, and it asks the server through
- * fetchAdOptFlag only when no id was stored before. After saving both values it starts follow-up
+ * fetchAdOptFlag when no id was stored before or when the device's id differs from the stored one.
+ * After saving both values it starts follow-up
  * commands and tells the app that ad settings changed.
  */
 package com.velvilor.medpage.sync.command;
@@ -114,12 +115,14 @@
             // Everything's up to date, nothing to do.
             return true;
         }
-        // Starts from the stored flag, so when the id changes and tracking is still allowed, the
-        // old choice is kept.
+        // Starts from the stored flag, so when the server gives no answer and tracking is still
+        // allowed, the old choice is kept.
         boolean relatedFetched = relatedStored;
         if (!adInfo.isLimitAdTrackingEnabled()) {
-            // No advertising id stored yet, ask the endpoint for the flag
-            if (adId.isEmpty()) {
+            // The server opt-out belongs to one advertising id, so ask the endpoint when no id is
+            // stored yet and also when the device has reset its id since the last check.
+            boolean idChanged = !adId.isEmpty() && !Intrinsics.areEqual(adId, adInfo.getId());
+            if (adId.isEmpty() || idChanged) {
                 // A null reply (server failure or no "mpt" entry) leaves relatedFetched at the
                 // stored value.
                 fetchedOptOut = fetchAdOptFlag(adInfo.getId());
